The text statistics of the editor pane always describe the whole document. Someone who marks a passage and wants to know how many characters, words, lines or paragraphs it holds has no way to get that from the pane, although word processors commonly offer it. Please let a pane be told to restrict its counts to the marked text. All four counts must follow the same rule, and with nothing marked they should cover the whole text as they do now. The behaviour must be opt-in, so that panes that do not ask for it keep reporting exactly the figures they report today.

The four count methods each work out their own range, and each of them fixes it to the full document. countChars and countWords fetch the text with getText(0, len), where len is the document length. countLines and countParagraphs start at offset 0 and loop while offset is below that same length. Nothing in these methods looks at the selection, so a marked passage has no influence on any figure.

A caller could cut out the selected text and pass it to the static getWordCount, but that only helps with words. Lines are found through Utilities.getRowEnd(this, offset), which asks the pane for the row end, and paragraphs go through the pane in a similar way. Neither can be answered from a detached string, because wrapping depends on the laid-out view. The range therefore has to be narrowed inside the pane, where the offsets still refer to the real document.

I considered giving every count method a variant that takes a start and an end. That would mean four more public methods plus one for countAll, and every caller would have to repeat the rule for what happens when nothing is marked. A single switch on the pane is smaller: countAll keeps its one line, and existing code that triggers a count picks up the narrower range once the switch is on. I call it countSelectionOnly, with a setter and an is-getter.

The switch is off by default. SEditorPane is extended by BaseTextboxEditorPane, PrintableTextbox and HtmlEditorPane, and BaseWidgetFactory creates it directly, so a pane that suddenly counted only its selection would surprise code that never asked for it. With the flag false, the range is 0 to the document length, which is what the methods use today, so their results stay the same.

The rule itself belongs in one place. Two private helpers, getCountStart and getCountEnd, return either the selection bounds or the document bounds, and both decide through a third helper, isSelectionCounted. That one is true only if the option is on and the selection start differs from the selection end. A bare caret therefore falls back to the whole text, so the figures do not collapse to zero whenever the user clicks somewhere. The setter only stores the flag; figures already counted stay until the next count, and the comment on it should say so.

Take the text "One two", a line break, then "three four", which is 18 characters long including the break. Today countChars gives 17, since the break is left out, and countWords gives 4, whatever is marked. With the option on and the range 4 to 13 marked, the text fetched is "two", the break and "three". countChars then gives 8 and countWords gives 2. countParagraphs gives 2, provided the break separates two paragraph elements, as it normally does in Swing documents.

Marking only "two", offsets 4 to 7, shows why the loops need an end offset and not a length. If the line is not wrapped, getRowEnd for offset 4 returns 7; the next offset would be 8, but it is capped at 7, so the loop stops after one line. In the same way the paragraph element ends at 8, which is already past the range, so one paragraph is counted. A row or paragraph that is only partly marked thus counts as one, which is what I would expect for a selection.

In those two loops the variable len would now hold an end position, so keeping the name would mislead. In countLines the name end is already taken by the row end, so I use limit in both methods and adjust the comment that speaks of the cap at len. In countChars and countWords len remains a true length, the end minus the start, and getText receives the start as its first argument. The comment in countWords that mentions the whole text also has to change.

Words at the edges of a selection need a decision as well. If the marking begins or ends in the middle of a word, getWordCount sees only the fragment and counts it as a word. I leave it that way, because extending the range to word boundaries would make the word count cover different text from the character count. An empty document needs no special care: no non-empty selection is possible there, the range is 0 to 0, and countChars still takes its early return.

A test should pin down three situations on the same text: the option off with a passage marked, giving the full figures; the option on with the passage marked, giving the narrowed ones; and the option on with only a caret, giving the full figures again. Characters, words and paragraphs can probably be checked on a pane that is never displayed, while the line count needs a pane with a real size, since row ends come from the layout. Checking a selection that starts in the second paragraph is worthwhile too, because it would expose any loop that still begins at 0.

@@ -48,6 +48,7 @@
 	private int charCountWithoutSpaces;
 	private double zoom = 1.0d;
 	private boolean replaceInvoked;
+	private boolean countSelectionOnly;
 	
 	 /**
 	  * One static listener instance is shared by every pane. Shift+Enter on an XMLStyledDocument
@@ -96,6 +97,37 @@
 	    this.setComponentOrientation(ce);
 	}
 	
+	public boolean isCountSelectionOnly() {
+		return countSelectionOnly;
+	}
+	
+	/**
+	 * When set, the count methods cover only the selected text; without a selection they still
+	 * cover the whole document. Off by default. Figures that are already stored do not change
+	 * until the next count.
+	 */
+	public void setCountSelectionOnly(boolean countSelectionOnly) {
+		this.countSelectionOnly = countSelectionOnly;
+	}
+	
+	private boolean isSelectionCounted() {
+		return countSelectionOnly && getSelectionStart() != getSelectionEnd();
+	}
+	
+	/**
+	 * Document offset at which the count methods begin.
+	 */
+	private int getCountStart() {
+		return isSelectionCounted() ? getSelectionStart() : 0;
+	}
+	
+	/**
+	 * Document offset at which the count methods stop, exclusive.
+	 */
+	private int getCountEnd() {
+		return isSelectionCounted() ? getSelectionEnd() : getDocument().getLength();
+	}
+	
 	public void countAll() {
 		countChars(); countWords(); countLines(); countParagraphs();
 	}
@@ -128,10 +160,11 @@
 		charCount = 0;
 		spaceCount = 0;
 		try {
-			int len = this.getDocument().getLength();
+			int start = getCountStart();
+			int len = getCountEnd() - start;
 			if (len==0)
 				return 0;
-			StringCharacterIterator sci = new StringCharacterIterator (getDocument().getText(0, len));
+			StringCharacterIterator sci = new StringCharacterIterator (getDocument().getText(start, len));
 			char ch = sci.current();	
 			while (ch != CharacterIterator.DONE) {
 				// line breaks are not counted
@@ -154,11 +187,12 @@
 
 	
 	public int countWords() {
-		// Delegates to the static getWordCount over the whole text; on failure it returns 0 and
-		// wordCount keeps its old value.
-		int len = getDocument().getLength();
+		// Delegates to the static getWordCount over the counted range; a word that is only partly
+		// selected counts as one. On failure it returns 0 and wordCount keeps its old value.
+		int start = getCountStart();
+		int len = getCountEnd() - start;
 		try {
-			String text =  getDocument().getText(0, len);
+			String text =  getDocument().getText(start, len);
 			wordCount = getWordCount(text);
 			return wordCount;		
 		} 
@@ -174,19 +208,19 @@
 	 * the pane's layout, so a wrapped paragraph yields several lines.
 	 */
 	public int countLines() {
-		int len = getDocument().getLength();
+		int limit = getCountEnd();
 
 		lineCount = 0;
-		int offset = 0;
+		int offset = getCountStart();
 		try{
-			while (offset < len) {
+			while (offset < limit) {
 				int end = Utilities.getRowEnd(this, offset);
 				if(end < 0) {
 					break;
 				}
 				lineCount++;
-				// Steps past the row end, capped at len so the loop ends on the last row.
-				offset = Math.min(end + 1, len);
+				// Steps past the row end, capped at limit so the loop ends on the last row.
+				offset = Math.min(end + 1, limit);
 			}
 		} 
 		catch(BadLocationException ex) {
@@ -200,12 +234,12 @@
 	 * @return the paragraph count
 	 */
 	public int countParagraphs() {
-		int len = getDocument().getLength();
+		int limit = getCountEnd();
 		paraCount = 0;
-		int offset = 0;
+		int offset = getCountStart();
 		// Jumps from each paragraph element to its end offset; any exception returns the
 		// paragraphs counted so far.
-		while (offset < len) {
+		while (offset < limit) {
 			try {
 			    Element elem = Utilities.getParagraphElement(this, offset);			    
 			    offset = elem.getEndOffset();
